The image-loading switch on the settings tab can end up showing something other than the saved setting. The switch reads the stored value only once, when the tab's view is built. If that value changes while the tab stays in memory, the switch shows a stale state. If saving a toggle fails, the switch stays flipped with nothing to tell the user.

Wanted:
- The switch always shows the stored "loadImage" choice.
- The in-memory MainActivity.loadImage flag follows the store whenever the tab becomes visible.
- A failed save is rolled back and reported to the user.

The stored key and its inverted meaning stay as they are.

Today `init` runs once per view creation. It reads `loadImage` from the "preferences" store with a default of true, then calls `swith.setChecked(!loadImage)`. After that the only path between the switch and the store is the `OnCheckedChangeListener`. That listener writes the inverse of `isChecked` and, if `editor.commit()` returns true, copies the same value into `MainActivity.loadImage`. Nothing ever reads the store again while the view lives, and nothing looks at the result when `commit()` returns false.

The first gap is the commit failure. Take a user who starts with the switch unchecked, meaning images are loaded and `loadImage` is true, and checks it. The listener puts false and commits. If the commit returns false, the `if` body is skipped and the method ends. The switch now shows checked ("hide images") while `MainActivity.loadImage` is still true. The comment above the assignment promises that the flag stays equal to the stored value, but what the store holds after a failed write is uncertain. The user gets no sign that their choice was not kept.

The second gap is staleness. `MainActivity` creates this fragment as one of its tabs (`mTab04 = new Setup()`). Tab fragments like this are probably switched with show and hide, so the view and the switch survive for the activity's lifetime. `onCreateView` does not run again when the tab comes back. Nor does `onResume`, since hiding a fragment does not pause it. Any later change to `loadImage` made while the view exists is therefore never shown. The same is true of a change to the static `MainActivity.loadImage` made anywhere else.

The third, smaller point is that opening the settings tab never aligns `MainActivity.loadImage` with the store. Only a successful toggle does.

My plan is to gather all "store to switch" work into one method, `syncSwitchFromPreferences`. It reads the key with the default of true and assigns `MainActivity.loadImage` from it. It then sets the switch to the inverse, but only when the switch does not already show that. `init` calls this method instead of its inline read. That keeps the existing meaning: a default of true leaves the switch unchecked, and a stored false checks it. I move the comment that explains this onto the new method so it stays accurate.

Pushing state into the switch from code fires the `OnCheckedChangeListener` whenever the checked state really changes. Without care, each sync would write the value straight back and commit again. So I add a boolean field, `syncingSwitch`, and a small `setSwitchSilently` helper. The helper raises the flag, calls `setChecked`, and lowers the flag in a `finally`. The listener returns at once while the flag is set. At the moment `init` runs no listener exists yet, so the flag does nothing there, but the same path is then used everywhere.

I considered a second approach: detaching the listener with `setOnCheckedChangeListener(null)` and re-attaching it around each programmatic change. That would mean keeping the anonymous listener in a field and repeating the attach call. The flag is smaller and leaves `initListener` in its current shape.

For the sync triggers I use three hooks. `onResume` covers coming back from another activity, such as the about page. `onHiddenChanged(false)` covers switching back to this tab. A `SharedPreferences.OnSharedPreferenceChangeListener` filtered to the `loadImage` key covers writes made while the tab is on screen. The store keeps its change listeners only weakly, so the listener must be held in a field, `preferenceListener`, or it could be collected and quietly stop working. I register it in `init` right after the editor is created. I unregister it in a new `onDestroyView` so a destroyed view is not updated. `onHiddenChanged` also checks that `swith` is set, because it can in principle arrive before any view exists.

The store listener also fires for this fragment's own successful commit. That is harmless. The sync then finds the switch already showing the new state and only assigns the same value to `MainActivity.loadImage` that the success branch assigns next. Store listeners are called on the main thread, so touching the switch from there is safe.

For the failure branch I add an `else` to the existing `if (editor.commit())`. Because the switch is now always synced before the user can touch it, the previous value of `loadImage` is exactly `isChecked`. Checking the box means it used to be unchecked, and an unchecked switch means `loadImage` was true. The branch puts that old value back into the shared editor and commits it. That probably overwrites whatever partial state the failed write left behind, so the editor carries no stale pending value into the next toggle. It then sets the switch back to `!isChecked` silently and shows a short `Toast` with a plain message, matching the file's habit of inline Chinese literals such as the about page title. `MainActivity.loadImage` is not touched there, so it keeps the old value. This needs the `Toast` import.

I also turn the key into a constant, `KEY_LOAD_IMAGE = "loadImage"`, with `DEFAULT_LOAD_IMAGE = true`. The read, the write and the listener's key filter then cannot drift apart. The string and the default are unchanged, and so is the inverted meaning of the switch, so saved data and any other reader of the store work as before. The public `context` field, the update check, the about entry and the logout dialog are not part of this work and stay as they are.

Two examples show the change in behaviour.

Stored `loadImage` is false and the settings tab is opened:
- Before: the switch is checked and `MainActivity.loadImage` keeps whatever it held.
- After: the switch is checked and `MainActivity.loadImage` is false.

Now suppose the switch is unchecked and the stored value is true, and the user checks it but the commit fails:
- Before: the switch stays checked, `MainActivity.loadImage` stays true, and nothing is shown.
- After: true is written back, the switch returns to unchecked without a second write, `MainActivity.loadImage` stays true, and a toast says the setting was not saved.

An edge case is the restoring commit also failing. I do not loop on it. The next sync from resume, tab show or a store change reconciles the switch with whatever the store holds. That is the intended order of authority: the store first, then the flag, then the switch.

Tests should cover several cases:
- Building the view with no stored value gives an unchecked switch and sets `MainActivity.loadImage` to true.
- Writing false into the store while the view exists checks the switch without starting another commit.
- Hiding and showing the fragment after an outside change to `MainActivity.loadImage` restores the flag from the store.
- An editor whose `commit` returns false leaves the switch in its old state and the flag unchanged.
- After `onDestroyView`, a store change no longer reaches the switch.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.jallevel.util.UpdateAppManager;
 
@@ -42,6 +43,14 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 	private UpdateAppManager updateManager;
+	/** 设置中图片是否加载的键，保存格式不变 */
+	private static final String KEY_LOAD_IMAGE = "loadImage";
+	/** 没有保存过时默认加载图片 */
+	private static final boolean DEFAULT_LOAD_IMAGE = true;
+	/** 为true时表示正在用代码设置switch，监听器不写回设置 */
+	private boolean syncingSwitch = false;
+	/** 其他地方修改图片加载设置时同步switch；SharedPreferences只弱引用监听器，必须用字段保存 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,32 @@
 		initListener();
 		return view6;
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他界面返回时，重新读取设置
+		syncSwitchFromPreferences();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换标签时fragment只是被隐藏，不会走onResume，在重新显示时读取设置
+		if (!hidden && swith != null) {
+			syncSwitchFromPreferences();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 界面销毁后不再接收设置修改
+		if (sharedPreferences != null && preferenceListener != null) {
+			sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -61,25 +96,65 @@
 
 		sharedPreferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (KEY_LOAD_IMAGE.equals(key)) {
+					syncSwitchFromPreferences();
+				}
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 		//加载设置中图片是否加载的选项为开关按钮
-		boolean loadImage = sharedPreferences.getBoolean("loadImage", true);//默认加载图片
-		// The switch means "hide images": with the default loadImage of true it starts unchecked,
-		// and a stored false starts it checked.
-		swith.setChecked(!loadImage);//将是否隐藏设置值赋给switch
+		syncSwitchFromPreferences();
+	}
+
+	/**
+	 * 读取设置中图片是否加载，赋给switch和MainActivity.loadImage。
+	 * The switch means "hide images": with the default loadImage of true it is unchecked,
+	 * and a stored false checks it. The change listener ignores this programmatic update.
+	 */
+	private void syncSwitchFromPreferences() {
+		boolean loadImage = sharedPreferences.getBoolean(KEY_LOAD_IMAGE, DEFAULT_LOAD_IMAGE);//默认加载图片
+		MainActivity.loadImage = loadImage;
+		if (swith.isChecked() == loadImage) {
+			setSwitchSilently(!loadImage);//将是否隐藏设置值赋给switch
+		}
+	}
+
+	/** 用代码设置switch，不触发保存 */
+	private void setSwitchSilently(boolean checked) {
+		syncingSwitch = true;
+		try {
+			swith.setChecked(checked);
+		} finally {
+			syncingSwitch = false;
+		}
 	}
 	/** 界面元素监听*/
 	private void initListener() {
 		swith.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// 用代码同步switch时不写回设置
+				if (syncingSwitch) {
+					return;
+				}
 				// Stores the inverse of the switch, so checking it saves loadImage = false.
-				editor.putBoolean("loadImage", !isChecked);
+				editor.putBoolean(KEY_LOAD_IMAGE, !isChecked);
 				//确定修改成功，将修改的数据的变量在这里修改
 				if (editor.commit()) {
 					// The in-memory flag changes only when the commit succeeded, keeping it equal
 					// to the stored value.
 					MainActivity.loadImage = !isChecked;
 
+				} else {
+					// 保存失败：写回原来的值（switch已与设置同步，原来的loadImage就是isChecked），
+					// switch退回原来的状态，MainActivity.loadImage保持不变
+					editor.putBoolean(KEY_LOAD_IMAGE, isChecked);
+					editor.commit();
+					setSwitchSilently(!isChecked);
+					Toast.makeText(getActivity(), "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
